A map carries its overlay bounds as four separate nullable edges, and the model does nothing with them as a group. Any code that needs to know whether the bounds are complete, where their middle is, or whether a position falls on the mapped area has to check and combine the edges itself. That includes telling a visitor whether they are on the site. Maps whose east edge lies west of their west edge, because they cross the 180° meridian, are easy to get wrong. The map model should answer these questions itself and handle the crossing case. Its stored and parcelled content must stay exactly as it is.

Today the class keeps the overlay extent as four boxed fields, north, south, east and west. The field comment says they are boxed so that an absent bound stays null rather than turning into 0. The getters return those boxes and nothing else. The model knows its own bounds but offers no answer about them taken together. The map screen probably repeats the same four null checks before it builds its bounds. A new use, such as marking whether a visitor's position is on the site, would have to repeat them again and then work out the longitude test on its own.

That test is the awkward part. A box is normally in range when south ≤ lat ≤ north and west ≤ lng ≤ east. When east is smaller than west the box crosses the antimeridian, and the naive test rejects every longitude. The same is true of a naive centre. For west 170 and east -170, (west + east) / 2 is 0, which lies on the opposite side of the globe. The bounds belong to the map item, so the model is the right place for the rule. Each caller should not reinvent it.

I want four public members. The first is a check that all four edges are present. The second and third return the centre latitude and the centre longitude. The last reports whether a latitude/longitude pair lies inside the bounds. Two small private helpers sit at the end of the class. One gives the eastward longitude span from west to east, adding 360 when east is less than west. The other brings a longitude into the range from -180 up to but not including 180. No new field is added, so equals, hashCode, the parcel constructor and writeToParcel stay exactly as they are. The parcel layout does not move and MapFragment's equality check keeps its meaning.

The centre getters return Double and give null when any edge is missing. That matches the style of the existing bound getters, where null already means "absent". I considered returning a pair or an array, but Double per axis fits the existing getters and needs no new type or import. I also considered a library bounds type, but the model has no map library dependency and I do not want to add one. The centre latitude is simply (south + north) / 2, since latitudes do not wrap. The centre longitude is west plus half the eastward span, normalised. In that way a crossing map gets its true middle.

The contains check returns false when any edge is missing. An incomplete map covers no known area, so false is the safe answer and it needs no exception. For latitude it rejects anything below south or above north, and the edges count as inside. For longitude it takes (longitude - west) % 360 and adds 360 when the result is negative. That gives the offset eastward from the west edge in [0, 360). The point is inside when that offset is at most the span. This form accepts any input longitude, including values outside ±180, without normalising the input first.

Here is a worked example. Take a site map with south 51.53, north 51.54, west -0.02 and east 0.01. The centre latitude is 51.535. The span is 0.03 and the centre longitude is -0.02 + 0.015 = -0.005. For the position (51.535, 0.0) the offset is 0.02, which is at most 0.03, so the point is inside. For (51.535, 0.05) the offset is 0.07, so it is outside. Today none of these answers exists on the model at all.

The crossing case goes like this, with west 170 and east -170. The span is -170 - 170 + 360 = 20. The centre longitude is 170 + 10 = 180, which normalisation turns into -180, the same meridian. For longitude -175 the offset is -345 % 360 = -345, plus 360 gives 15, which is at most 20, so it is inside. For longitude 0 the offset is -170 + 360 = 190, so it is outside. That is the result a naive west ≤ lng ≤ east test gets wrong for -175.

There are a few edge cases. If east equals west the span is 0, and only that exact meridian matches. If west is -180 and east is 180 the span is 360, so every longitude matches and the centre is 0. A NaN latitude passes both latitude comparisons because they are false. Its offset comes from the longitude alone, so contains answers true when the longitude lies within the span. A NaN longitude gives a NaN offset, and NaN ≤ span is false, so contains answers false. A point exactly on the east edge gives an offset equal to the span and counts as inside, which matches the inclusive latitude edges.

The field comment on north is the right place to mention that a completeness check now exists, so a reader sees the null-means-absent rule and its helper together. Nothing else in the class has to change, and callers that use the plain getters behave as before.

Tests should pin down several things. The presence check should give false when any single edge is null. Both centre getters should give null without bounds and give the values above for the site and crossing examples. contains should accept edge points, reject out-of-range latitudes, give the crossing results above, and return false for a map with a missing edge.

@@ -25,7 +25,8 @@
      */
     private String url;
     /**
-     * Boxed, so an absent bound stays null rather than turning into 0.
+     * Boxed, so an absent bound stays null rather than turning into 0. hasBounds() tells whether
+     * all four are present.
      */
     private Double north;
     private Double south;
@@ -71,6 +72,13 @@
         return west;
     }
 
+    /**
+     * Whether all four bounds are present, so the overlay can be placed and its centre worked out.
+     */
+    public boolean hasBounds() {
+        return north != null && south != null && east != null && west != null;
+    }
+
     public double getBearing() {
         return bearing;
     }
@@ -79,12 +87,52 @@
         return zoom;
     }
 
+    /**
+     * The latitude halfway between south and north, or null when a bound is missing.
+     */
+    public Double getCenterLatitude() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (south + north) / 2;
+    }
+
+    /**
+     * The longitude halfway along the span measured eastwards from west to east, brought into
+     * the range -180 (inclusive) to 180 (exclusive), or null when a bound is missing.
+     */
+    public Double getCenterLongitude() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return normalizeLongitude(west + longitudeSpan() / 2);
+    }
+
     public List<MapPoint> getPoints() {
         return points;
     }
 
     public void setPoints(List<MapPoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Whether the given position lies inside the bounds, edges included. Always false when a
+     * bound is missing. Bounds whose east edge is less than their west edge are taken to cross
+     * the antimeridian.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        double offset = (longitude - west) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= longitudeSpan();
     }
 
     /**
@@ -172,4 +220,21 @@
             dest.writeTypedList(points);
         }
     }
+
+    /**
+     * The width of the bounds in degrees, measured eastwards from west to east. Only valid when
+     * hasBounds() is true.
+     */
+    private double longitudeSpan() {
+        double span = east - west;
+        return span < 0 ? span + 360 : span;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
